The approval status adapters for text and text colour, and the daily status adapter for backgrounds, do nothing when a status is not one they know. A view that is bound again then keeps the colour or label of the previous status, so a row can say "Rejected" for an entry that is not. Layouts should be able to state what to show in that case, through optional attributes named after the existing ones with a `_fallback` suffix, such as `bind:my_text_fallback`. A null status should use the fallback too. Layouts that do not set one must behave as they do now.

Five adapters here translate a status into view state and silently skip anything they do not recognise. `setColor`, `setColorStatus`, `setText` and `setTextStatus` know the codes "0", "1" and "2", while `setDailyStatusTextColor` knows "Interested", "Not Interested" and "Registration Done". None of their `when` blocks has an `else` branch, so for any other value the view is not touched.

That is harmless for a view that is bound once, because it keeps what the layout gave it. It is misleading for a view that is bound repeatedly, since "unchanged" then means "whatever the last status left behind". These adapters probably serve list rows, where rebinding is normal, but the weakness follows from the adapters alone and needs no particular screen to be real.

Take a `TextView` bound through `bind:my_text` and `bind:my_color`, first with "2" and then with "3". The first pass sets the text to "Rejected" and the colour to `Color.RED`. On the second pass neither `when` matches, so the view still reads "Rejected" in red. If the layout also binds `bind:my_text_fallback` to "Unknown" and `bind:my_color_fallback` to a grey, the second pass should give "Unknown" in grey, and the first pass should still give "Rejected" in red.

The daily status background has the same flaw with a twist, because its match is exact and case-sensitive. After "Interested" paints the layout with `chkbox_tint_blue`, a status of "interested" in lower case leaves the blue in place, although it never matched. With `bind:status_color_fallback` bound, the lower-case value gets the fallback colour. I keep the match strict, since loosening it would change results for layouts that have not asked for anything.

The most direct cure would be an `else` branch in each `when` with a fixed neutral colour or label. I decide against it because the adapters cannot know what neutral means for a given screen, and because every existing layout would change the moment it met an unknown value. Some layouts may rely on their own initial text or colour surviving. Leaving the choice to the layout avoids both problems.

The next question is how to add the option. One way is to extend the present functions with an extra parameter and `requireAll = false`. For the colour adapters that is awkward: data binding passes 0 for a missing `Int` attribute, and 0 is also the value of `Color.TRANSPARENT`, so an absent fallback and a transparent one would look the same. It would also change the signatures that any direct Java caller compiles against. I prefer a second overload per adapter that takes the status attribute and the fallback attribute together.

By default `BindingAdapter` requires all the attributes it lists, so data binding selects the two-attribute overload only when a layout binds both. A layout with just `bind:my_color` still resolves to the two-parameter `setColor`, whose signature and results stay the same. A layout that binds only the fallback has no matching adapter and should fail at build time, which is the right outcome, as a fallback without a status means nothing.

Written naively, the overloads would double every table of codes, and the approval tables already exist twice because the leave adapters repeat them. I therefore move the mapping into three private functions: `approvalColor`, `approvalLabel` and `dailyStatusColor`. Each returns null when the status has no value of its own. The existing adapters apply the result only when it is non-null, and the new overloads use `?: fallback`. Known statuses then cannot drift apart between the two forms, and the leave adapters share the approval tables, whose entries are identical today.

Null needs some care. `setColor` and `setDailyStatusTextColor` accept a null status and ignore it, whereas `setText`, `setColorStatus` and `setTextStatus` declare a non-null `String`, so a null from a binding fails Kotlin's parameter check. I leave those declarations as they are. The new overloads all take `String?`, because a missing status is exactly the sort of value a fallback exists for. One consequence is that a layout with a fallback may show it briefly while its data is still null, which is reasonable for someone who opted in.

The fallback types follow the views. The colour overloads take an `Int` colour value, not a resource id, which is what an expression such as `@{@color/...}` yields and what `setTextColor` and `setBackgroundColor` expect. The label overloads take `String?`, so a fallback that itself comes from nullable data does not crash; a null there simply clears the text. That is still better than leaving the label of another status on display.

The comment at the top of the file also has to change. It says that an adapter without an `else` branch leaves the view as it was for any other value. The new mapping functions do have an `else` branch, one that returns null, and a bound fallback now changes the outcome, so the sentence would mislead on both counts. I reword it to describe the approval and daily status adapters and to mention the `_fallback` attributes. The comments in `setColor`, `setText` and `setColorStatus` remain correct for the forms without a fallback.

Tests should rebind one view and not only check a fresh one, because the fault shows only on the second status. For each of the five adapters, I would apply a known status and then an unknown one. Without a fallback the earlier state must remain; with a fallback the fallback must appear. A null status belongs in the fallback cases, as does a known status passed together with a fallback, to prove that "1" still gives "Approved" and `Color.rgb(0, 100, 0)`. A small layout that binds both attributes would also confirm that data binding picks the two-attribute overload, which direct calls to the functions cannot show.

@@ -1,8 +1,9 @@
 /*
  * Data-binding adapters that turn status strings and flags from layouts into view state:
  * activation, text colours, labels, backgrounds, image loading and a dropdown adapter. Each
- * adapter matches fixed string values. Where a when has no else branch, any other value leaves the
- * view as it was.
+ * adapter matches fixed string values. The approval and daily status adapters leave the view as it
+ * was for any other value, unless the layout also binds the matching _fallback attribute, whose
+ * value is then applied.
  */
 package cylanor.chase.employee.vmClasses
 
@@ -31,56 +32,77 @@
 fun setColor(textView: TextView, status: String?) {
     // "0" is orange, "1" dark green and "2" red, the same codes that setText labels Waiting,
     // Approved and Rejected. A null status leaves the colour unchanged.
-    if (status != null) {
-        when(status) {
-            "0" -> textView.setTextColor(Color.rgb(255, 165, 0))
-            "1" -> textView.setTextColor(Color.rgb(0, 100, 0))
-            "2" -> textView.setTextColor(Color.RED)
-        }
-    }
+    approvalColor(status)?.let { textView.setTextColor(it) }
+}
+
+@BindingAdapter("bind:my_color", "bind:my_color_fallback")
+fun setColor(textView: TextView, status: String?, fallback: Int) {
+    textView.setTextColor(approvalColor(status) ?: fallback)
+}
+
+private fun approvalColor(status: String?): Int? = when(status) {
+    "0" -> Color.rgb(255, 165, 0)
+    "1" -> Color.rgb(0, 100, 0)
+    "2" -> Color.RED
+    else -> null
 }
 
 @BindingAdapter("bind:status_color")
 fun setDailyStatusTextColor(layout: LinearLayout, status: String?) {
-    if (status != null) {
-        // The match is exact and case-sensitive; any other status keeps the layout's previous
-        // background.
-        when(status) {
-            "Interested" -> layout.setBackgroundColor(ContextCompat.getColor(App.instance, R.color.chkbox_tint_blue))
-            "Not Interested" -> layout.setBackgroundColor(ContextCompat.getColor(App.instance, R.color.chkbox_tint_yellow))
-            "Registration Done" -> layout.setBackgroundColor(ContextCompat.getColor(App.instance, R.color.chkbox_tint_green))
-        }
-    }
+    // The match is exact and case-sensitive; any other status keeps the previous background.
+    dailyStatusColor(status)?.let { layout.setBackgroundColor(it) }
+}
+
+@BindingAdapter("bind:status_color", "bind:status_color_fallback")
+fun setDailyStatusTextColor(layout: LinearLayout, status: String?, fallback: Int) {
+    layout.setBackgroundColor(dailyStatusColor(status) ?: fallback)
+}
+
+private fun dailyStatusColor(status: String?): Int? = when(status) {
+    "Interested" -> ContextCompat.getColor(App.instance, R.color.chkbox_tint_blue)
+    "Not Interested" -> ContextCompat.getColor(App.instance, R.color.chkbox_tint_yellow)
+    "Registration Done" -> ContextCompat.getColor(App.instance, R.color.chkbox_tint_green)
+    else -> null
 }
 
 @BindingAdapter("bind:my_text")
 fun setText(textView: TextView, status: String) {
     // The parameter is non-null, so the bound value must be a string; codes other than 0, 1 and 2
     // leave the text unchanged.
-    when(status) {
-        "0" -> textView.setText("Waiting")
-        "1" -> textView.setText("Approved")
-        "2" -> textView.setText("Rejected")
-    }
+    approvalLabel(status)?.let { textView.setText(it) }
+}
+
+@BindingAdapter("bind:my_text", "bind:my_text_fallback")
+fun setText(textView: TextView, status: String?, fallback: String?) {
+    textView.setText(approvalLabel(status) ?: fallback)
+}
+
+private fun approvalLabel(status: String?): String? = when(status) {
+    "0" -> "Waiting"
+    "1" -> "Approved"
+    "2" -> "Rejected"
+    else -> null
 }
 
 @BindingAdapter("bind:my_color_leave")
 fun setColorStatus(textView: TextView, status: String) {
     // Uses the same colours as setColor, but takes a non-null status.
-    when(status) {
-        "0" -> textView.setTextColor(Color.rgb(255, 165, 0))
-        "1" -> textView.setTextColor(Color.rgb(0, 100, 0))
-        "2" -> textView.setTextColor(Color.RED)
-    }
+    approvalColor(status)?.let { textView.setTextColor(it) }
+}
+
+@BindingAdapter("bind:my_color_leave", "bind:my_color_leave_fallback")
+fun setColorStatus(textView: TextView, status: String?, fallback: Int) {
+    textView.setTextColor(approvalColor(status) ?: fallback)
 }
 
 @BindingAdapter("bind:my_text_leave")
 fun setTextStatus(textView: TextView, status: String) {
-    when(status) {
-        "0" -> textView.setText("Waiting")
-        "1" -> textView.setText("Approved")
-        "2" -> textView.setText("Rejected")
-    }
+    approvalLabel(status)?.let { textView.setText(it) }
+}
+
+@BindingAdapter("bind:my_text_leave", "bind:my_text_leave_fallback")
+fun setTextStatus(textView: TextView, status: String?, fallback: String?) {
+    textView.setText(approvalLabel(status) ?: fallback)
 }
 
 @BindingAdapter("userStatusView")
